A charity knows how much it has collected, its target and its closing date, but it cannot say how far the collection has got or whether it is still open. Every screen has to do that arithmetic itself, and each can treat overfunded, closed or targetless charities differently.

The charity should answer this consistently: share of the target collected, amount still missing, whether the target is reached, whole days left, whether it has closed, and its overall stage at a given moment. Derived figures must never be negative or pass 100 percent. Existing values must still read back exactly as set.

The class stores collected, target and dateEnd and hands them back untouched. Its own comments say so: nothing fixes a unit for dateEnd, nothing caps collected at target, and nothing computes progress. That is honest, but it leaves the interesting questions about a charity, how far along it is and whether it is still open, to whoever holds the object.

The cost is already there. The details screen subtracts the current time from dateEnd and converts the result to days, and the list adapter starts from the same subtraction. Both treat dateEnd as epoch milliseconds, while the model's comment says no unit is fixed. So the rule exists in practice but lives outside the class that owns the data, and I want to bring it home.

I considered storing the derived figures as extra fields, filled by the setters. That fits this bean badly. The setters can run in any order, so a percentage computed when collected arrives would be wrong until target arrives too. Extra fields would also travel with the object whenever it is serialized. Computing on each call from the three existing fields avoids both problems, and the arithmetic is too cheap to be worth keeping.

I also considered capping collected inside its setter. That would destroy information, because an overfunded charity should still be able to show the real sum. The getters therefore keep returning what was set, and only the derived answers are bounded. With 1200 collected of a 1000 target, getCollected still gives 1200, while the percentage is 100 and the amount left is 0. Plain arithmetic on the raw values would give 120 and minus 200.

The time questions take the current moment as an argument instead of reading the clock. The answers then depend only on the object and the argument, so a test can pin an exact boundary without waiting or faking time. It also lets a list take one reading and apply it to every row, so two charities closing at the same moment cannot disagree within one pass.

For days left I round down, which matches the conversion the details screen does for a date in the future. Take dateEnd 1000000000000 and a current time of 999784000000. The difference is 216000000 milliseconds, two and a half days, and both that arithmetic and getDaysLeft give 2. A screen that moves over later therefore keeps the number it shows for an open charity.

A closed charity is where they part. With the same dateEnd and a current time of 1000216000000, the subtraction is negative and converts to minus 2 days, which every screen has to catch for itself. getDaysLeft gives 0 instead. Zero is also what the last day of an open charity gives, so the number alone cannot separate the two, and isEnded exists for exactly that. The closing moment itself counts as ended, since no time is left by then.

An unset dateEnd is zero, and I have to decide what that means. Reading it as "no deadline" is tempting, but nothing in the class supports that meaning, and the callers' subtraction already treats zero as a date far in the past. I keep it as an ordinary date, so such a charity counts as ended, and I say so in the field comment. If open-ended charities ever become a real case, they deserve an explicit marker rather than a guess.

A target of zero or below needs a rule as well, because dividing by zero would throw and a negative target would give nonsense. I treat it as having no target: it is never reached, nothing is missing, and the percentage is 0. The alternative, calling a zero target reached because collected is at least zero, would make a freshly created object look like a finished success. A negative collected value is read as nothing collected when the percentage and the amount left are worked out.

The percentage has to be computed in long. With 30000000 collected of 40000000, multiplying by 100 in int wraps around to minus 1294967296, and dividing that by the target yields minus 32. In long it is 3000000000 divided by 40000000, which is 75. Sums of that size are quite reachable in some currencies, so this is worth getting right from the start. The cast back to int is safe because the reached case returns before it.

Rounding down matters for the percentage too. At 999 of 1000 the answer is 99, not 100, so a full bar appears only when the target really is reached. That gives a simple relation between two of the methods: the percentage is 100 exactly when isTargetReached is true. Rounding to nearest would break it for anything at 99.5 percent or more.

Finally, a screen often needs one stage rather than several booleans, and the order of the checks is where screens would drift apart. FundraisingState has three values, and the date wins: a closed charity is ENDED even if it met its target, because a visitor can no longer act on it. While it is open it is either TARGET_REACHED or COLLECTING, and a charity without a target stays COLLECTING. Whether an ended one succeeded is still available from isTargetReached, so a fourth value adds little.

Serialization needs one moment of thought. No field is added, so the set of values written stays the same. However, new public methods do alter the version id Java computes by default for a class that declares none. Bytes written by an older build would then be refused by a newer one. The class is serialized for a parcel, which is not meant as lasting storage, so I accept that, but it still has to be checked that nothing keeps these bytes across an app update.

The comments must move with the behaviour: the unit of dateEnd becomes definite, and the claim that nothing computes progress goes away. Tests should pin the boundaries: one millisecond before dateEnd and dateEnd itself, 999, 1000 and 1200 of 1000, a zero target, a negative collected, and the large sums above. A further case should show that an ended charity with a met target reports ENDED while isTargetReached stays true. I leave the screens as they are; moving them over is a separate step that can be judged on what each one displays.

@@ -4,15 +4,20 @@
  * into a parcel, the whole object is Java-serialized, so every field goes along, including
  * participants, the curator fields, code and dynamicLink. When participants is non-empty, its
  * elements must also be serializable.
+ *
+ * Progress, time left and state are worked out on each call from collected, target and dateEnd.
+ * They are not fields, so they add nothing to the serialized values.
  */
 package com.altevik.android.presentation.view_model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Plain holder for one charity and its curator contacts. It is not Parcelable; it is Serializable,
- * so that the charities list can go into CharitiesViewModel's parcel.
+ * Holder for one charity and its curator contacts, which also tells how far the collection has got
+ * and whether it is still open. It is not Parcelable; it is Serializable, so that the charities
+ * list can go into CharitiesViewModel's parcel.
  */
 public class CharityViewModel implements Serializable {
 
@@ -22,12 +27,14 @@
     private String image;
     private String underText;
     /**
-     * Nothing here fixes a unit or converts dateEnd; it is returned exactly as set.
+     * Moment the collection closes, in milliseconds since the epoch. getDateEnd returns it exactly
+     * as set. Zero is a date like any other, so a charity whose dateEnd was never set counts as
+     * ended.
      */
     private long dateEnd;
     /**
-     * target and collected are independent ints. Nothing caps collected at target or computes
-     * progress, so 1200 collected of a 1000 target is stored as is.
+     * target and collected are independent ints. Nothing caps collected at target, so 1200
+     * collected of a 1000 target is stored as is. Only the values derived from them are bounded.
      */
     private int target;
     private int collected;
@@ -70,6 +77,29 @@
         return dateEnd;
     }
 
+    /**
+     * Tells whether the collection is closed at the given moment. The closing moment itself
+     * already counts as ended.
+     *
+     * @param now current time in milliseconds since the epoch
+     */
+    public boolean isEnded(long now) {
+        return now >= dateEnd;
+    }
+
+    /**
+     * Whole days left, rounded down and never negative. Both the last day and a closed collection
+     * give 0; isEnded tells them apart.
+     *
+     * @param now current time in milliseconds since the epoch
+     */
+    public long getDaysLeft(long now) {
+        if (isEnded(now)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(dateEnd - now);
+    }
+
     public int getTarget() {
         return target;
     }
@@ -78,6 +108,37 @@
         return collected;
     }
 
+    /**
+     * A target of zero or less means there is no target, so it is never reached.
+     */
+    public boolean isTargetReached() {
+        return target > 0 && collected >= target;
+    }
+
+    /**
+     * Amount still missing to the target; 0 when the target is reached or there is none.
+     */
+    public int getAmountLeft() {
+        if (target <= 0 || isTargetReached()) {
+            return 0;
+        }
+        return target - Math.max(collected, 0);
+    }
+
+    /**
+     * Collected share of the target, from 0 to 100. It is rounded down, so 100 is returned only
+     * when the target is reached.
+     */
+    public int getProgressPercent() {
+        if (isTargetReached()) {
+            return 100;
+        }
+        if (target <= 0 || collected <= 0) {
+            return 0;
+        }
+        return (int) (collected * 100L / target);
+    }
+
     public List<ParticipantViewModel> getParticipants() {
         return participants;
     }
@@ -183,4 +244,25 @@
     public void setDynamicLink(String dynamicLink) {
         this.dynamicLink = dynamicLink;
     }
+
+    /**
+     * Stage of the collection at the given moment. The closing date wins over the target.
+     *
+     * @param now current time in milliseconds since the epoch
+     */
+    public FundraisingState getFundraisingState(long now) {
+        if (isEnded(now)) {
+            return FundraisingState.ENDED;
+        }
+        return isTargetReached() ? FundraisingState.TARGET_REACHED : FundraisingState.COLLECTING;
+    }
+
+    public enum FundraisingState {
+        /** Still open; the target is not reached yet or there is none. */
+        COLLECTING,
+        /** Still open, with the target already reached. */
+        TARGET_REACHED,
+        /** Closed, whether or not the target was reached. */
+        ENDED
+    }
 }
